The inc/dec preference test only seeds a stored value above the maximum, so the lower bound is never exercised on binding. A value saved below the minimum, and the decrement button pressed at the minimum right after binding, are both unchecked. Add a case for that side too, so a regression in lower-bound clamping or write-back is caught just like one on the upper side.

Today incDecPreferenceClampsAndPersists seeds keyCount with 7 in the default shared preferences and attaches an IncDecHost with commitNow. It then checks that binding shows "3" and writes 3 back. The same test presses increment at the max, decrements five times down to 0 and increments once to 1. The lower bound is reached only by stepping down from inside the range. A stored value that is already below min is never seeded, so the clamp-on-bind path is tested for one direction only. The doc comment above the test talks about an out-of-bounds stored value being clamped in general, but only the high side is tested.

The seeding and attaching sequence is four statements with comments explaining why commit and commitNow matter. Rather than copy that block into a second test, I pull it into a private static helper, hostWithStoredCount(int seed). It builds the activity, commits the seed, attaches the fragment and idles, then returns the host. The existing test calls it with 7 and still builds its own prefs handle. Every assertion it makes stays exactly as it is. I keep the comments on commit and commitNow next to the code they explain, inside the helper, and leave a short note at the call site that 7 lies above the max of 3.

The new test seeds -4. With bounds 0..3 from the attribute set, binding should raise it to 0, probably through the same clamp that lowers 7 to 3, and write 0 back. The read uses a default of -1, so a missing key cannot pass as 0. The test then presses decrement once at the min and expects storage to stay at 0. Next it presses increment four times: 0 to 1 to 2 to 3, and the fourth stays at 3. It checks both the shown text "3" and the stored 3, so the upper stop is also reached from below after a low clamp.

For a concrete contrast: a seed of 7 shows "3" and stores 3, as the existing checks require. A seed of -4 should show "0" and store 0. Under the present tests, a clamp that only handled values above max would leave -4 shown and stored, and nothing would fail. The new case would fail on its first assertion.

Edge cases: Robolectric gives each test a fresh application, so the -4 seed cannot leak into the other test and vice versa. The tearDown that resets the VIP flag has nothing to do with these preferences and stays as it is. The helper is private and static like idle and started, so nothing outside the class depends on it. No existing check is removed or loosened. The only changes are the shared setup and one new test.

@@ -177,18 +177,24 @@
         }
     }
 
-    /** A stored value out of bounds is clamped; the buttons step by one, stop at the bounds and persist. */
-    @Test
-    public void incDecPreferenceClampsAndPersists() {
+    /** Seeds keyCount with the given value, then attaches an IncDecHost bound against it. */
+    private static AppCompatActivity hostWithStoredCount(int seed) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
-        // The seed of 7 lies above the max of 3; commit writes it synchronously, before the
-        // fragment reads it.
-        prefs.edit().putInt("keyCount", 7).commit();
+        // commit writes the seed synchronously, before the fragment reads it.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("keyCount", seed).commit();
         // commitNow attaches the fragment at once, so the preference is bound before the checks
         // run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IncDecHost()).commitNow();
         idle();
+        return host;
+    }
+
+    /** A stored value out of bounds is clamped; the buttons step by one, stop at the bounds and persist. */
+    @Test
+    public void incDecPreferenceClampsAndPersists() {
+        // The seed of 7 lies above the max of 3.
+        AppCompatActivity host = hostWithStoredCount(7);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
         TextView value = host.findViewById(R.id.pref_value);
         assertEquals("Count", ((TextView) host.findViewById(R.id.pref_title)).getText().toString());
         // Binding clamps 7 down to 3 and writes the clamped value back to storage.
@@ -211,4 +217,25 @@
         assertEquals("1", ((TextView) host.findViewById(R.id.pref_value)).getText().toString());
         assertEquals(1, prefs.getInt("keyCount", -1));
     }
+
+    /** A stored value below the min is raised to it; decrement stays there and increment stops at the max. */
+    @Test
+    public void incDecPreferenceClampsBelowMin() {
+        AppCompatActivity host = hostWithStoredCount(-4);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        // Binding raises -4 to the min of 0 and writes the clamped value back to storage.
+        assertEquals("0", ((TextView) host.findViewById(R.id.pref_value)).getText().toString());
+        assertEquals(0, prefs.getInt("keyCount", -1));
+        // Decrementing at the min leaves the value at 0.
+        host.findViewById(R.id.prefincdec_dec).performClick();
+        idle();
+        assertEquals(0, prefs.getInt("keyCount", -1));
+        // Four increments from 0 pass through 1 and 2 to 3, and the last one stays at 3.
+        for (int k = 0; k < 4; k++) {
+            host.findViewById(R.id.prefincdec_inc).performClick();
+            idle();
+        }
+        assertEquals("3", ((TextView) host.findViewById(R.id.pref_value)).getText().toString());
+        assertEquals(3, prefs.getInt("keyCount", -1));
+    }
 }
